validateFormLot returns null in two unrelated situations: when the validator for a known TISS version reports that no rules are active, and when the message's version matches none of the supported branches, including a null version. Callers cannot tell "nothing to check" from "this version is not supported at all", so a message in an unsupported version silently passes as if validated. The method should always return a list when validation actually ran, empty when no rules are active, and fail with a clear technical error naming the version when it has no validator for it.

Today validateFormLot is a chain of seven if/else-if tests against TISSVersion constants. Each branch builds the TissRuleMessageValidation class from that version's package and returns validateRules(). Any exception is wrapped in TissTechnicalException. There is one exception to that. When the validator throws TissNoRuleActivatedException, the branch prints an info line and returns null. After the chain, a bare return null catches every version that no branch matched, and that includes a null version.

The comment above that final return already admits the problem. The caller gets null in both cases and has no means to tell them apart. The two cases mean very different things. In the first, validation ran: the version is supported, the rules engine was consulted and it had nothing active. In the second, validation never ran. The message might be in a TISS version for which no validator package exists. A caller that treats null as "no findings" therefore waves such a message through unchecked. A caller that treats null as "something went wrong" flags every message whose version simply has no active rules. Either reading is wrong half the time.

I want validateFormLot to give one unambiguous answer. When a validator ran, the result is a list, possibly empty. When no validator exists for the version, a TissTechnicalException is thrown. Null is then never returned. Callers that check for null keep compiling and keep working, because an empty list can be iterated without harm. A caller that checks null-or-empty sees no difference for the no-rules case.

For the no-rules case I return a fresh empty ArrayList<TissRuleResult> from each of the seven catch blocks for TissNoRuleActivatedException. I prefer a new mutable list over Collections.emptyList(). Callers that get a real result list from validateRules() may add to it or merge into it, and an immutable empty list would throw UnsupportedOperationException in exactly the case that used to be null. I keep the explicit generic argument to match the file's style, which already writes new HashMap<String, Object>() rather than the diamond. That needs an import of java.util.ArrayList next to the existing HashMap, List and Map imports. I keep the "[INFO] ... sem regras ativadas para validar" println exactly as it is, so the log output for that path does not change.

For the unsupported-version case, the final return null becomes a throw. The rest of the method reports technical failures as TissTechnicalException with the text "Ocorreu um erro na validação da mensagem." followed by the platform line separator and the cause's localized message, with the cause attached. I follow that same shape. I build an IllegalArgumentException whose message names the offending version, and I pass both the composed text and that exception to the same two-argument constructor the catch blocks already use. A caller that parses or displays these messages then sees the same prefix as for any other validation failure. The cause is an ordinary standard exception, so stack traces show clearly where the method gave up. Concatenating message.getVersion() into the text also covers a null version without a separate check, because string concatenation prints "null".

The code suggests another route: turn the chain into a switch whose default throws. I decided against it. A switch on a null enum throws NullPointerException before reaching default, so I would need a separate null guard anyway. Rewriting all seven branches into a switch also touches far more than the two behaviours this fix is about. The seven try/catch blocks are duplicated, but folding them into one is a separate cleanup. Here the if/else-if chain stays as it is, and the throw sits after it, outside every try block. That matters. If the throw sat inside one of the try blocks, the generic catch (Exception e) would rewrap it in a second TissTechnicalException.

I also have to correct comments that would otherwise become false. The class header says a TissNoRuleActivatedException "yields null" and that uncovered versions "also yield null". Both statements change. The comment before the final statement says callers get null and cannot tell the cases apart. It now has to describe the throw. The comment at the top of validateFormLot about comparing with == and trying branches in order stays true and stays untouched. The deprecated processRules path is not involved and stays as it is.

Take a VERSION_3_02_01 message whose validator throws TissNoRuleActivatedException. Today the caller receives null and the INFO line is printed. After the fix the same INFO line is printed and the caller receives an empty list, size zero, not null. The same holds for the other six supported versions, since each branch gets the identical change.

Now take a TISSMessage whose getVersion() returns null. Today none of the seven == tests matches, nothing is printed and the method returns null. After the fix it throws TissTechnicalException. The message reads "Ocorreu um erro na validação da mensagem.", then the line separator, then "Versão TISS não suportada para validação: null". The cause is an IllegalArgumentException with that last part as its message. A version constant that exists in TISSVersion but has no branch here behaves the same way, with that constant's name in place of null.

Callers probably need checking for one thing. Some may log "no rules" when they see null, and they will now see an empty list instead. I expect most callers only iterate the result or test it for emptiness, but a null-only branch somewhere would simply stop firing. That is the intended outcome for the no-rules path, not a regression. The new exception travels through the declared throws TissTechnicalException, so callers already handle it wherever they handle validation errors.

A test should cover both sides. For each supported version, a validator that raises TissNoRuleActivatedException must give a non-null, empty, modifiable list. A message with a null version must throw TissTechnicalException. That exception's message must start with the usual prefix and contain the version text, and its cause must be an IllegalArgumentException. A supported version whose validator fails with some other exception must still be wrapped exactly as before, which confirms the new throw does not change the existing error path.

@@ -3,8 +3,9 @@
  * map with the message object, its XML text, the configured ERP system and the transaction type,
  * then hands that map to RuleManager. validateFormLot picks the TissRuleMessageValidation class
  * from the package that matches the message's TISS version and returns its results. Every version
- * branch handles errors the same way: a TissNoRuleActivatedException yields null, and any other
- * exception is wrapped in TissTechnicalException. Versions that no branch covers also yield null.
+ * branch handles errors the same way: a TissNoRuleActivatedException yields an empty list, and any
+ * other exception is wrapped in TissTechnicalException. Versions that no branch covers, including a
+ * null version, raise TissTechnicalException, so validateFormLot never returns null.
  */
 package com.melratro.foundationws.tissws.rule.service;
 
@@ -22,6 +23,7 @@
 import com.melratro.properties.enumerations.FoundationPropertiesEnum;
 import com.melratro.saude.tiss.TISSVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,7 @@
 				return trv.validateRules();
 			} catch (TissNoRuleActivatedException e) {
 				System.out.println("[INFO] TISSRuleBean.validateFormLot - sem regras ativadas para validar");
-				return null;
+				return new ArrayList<TissRuleResult>();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The message adds a platform line separator and the cause's localized message,
@@ -79,7 +81,7 @@
 				return trv.validateRules();
 			} catch (TissNoRuleActivatedException e) {
 				System.out.println("[INFO] TISSRuleBean.validateFormLot - sem regras ativadas para validar");
-				return null;
+				return new ArrayList<TissRuleResult>();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new TissTechnicalException("Ocorreu um erro na validação da mensagem." + System.getProperty("line.separator") + e.getLocalizedMessage(), e);
@@ -91,7 +93,7 @@
 				return trv.validateRules();
 			} catch (TissNoRuleActivatedException e) {
 				System.out.println("[INFO] TISSRuleBean.validateFormLot - sem regras ativadas para validar");
-				return null;
+				return new ArrayList<TissRuleResult>();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new TissTechnicalException("Ocorreu um erro na validação da mensagem." + System.getProperty("line.separator") + e.getLocalizedMessage(), e);
@@ -103,7 +105,7 @@
 				return trv.validateRules();
 			} catch (TissNoRuleActivatedException e) {
 				System.out.println("[INFO] TISSRuleBean.validateFormLot - sem regras ativadas para validar");
-				return null;
+				return new ArrayList<TissRuleResult>();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new TissTechnicalException("Ocorreu um erro na validação da mensagem." + System.getProperty("line.separator") + e.getLocalizedMessage(), e);
@@ -115,7 +117,7 @@
 				return trv.validateRules();
 			} catch (TissNoRuleActivatedException e) {
 				System.out.println("[INFO] TISSRuleBean.validateFormLot - sem regras ativadas para validar");
-				return null;
+				return new ArrayList<TissRuleResult>();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new TissTechnicalException("Ocorreu um erro na validação da mensagem." + System.getProperty("line.separator") + e.getLocalizedMessage(), e);
@@ -127,7 +129,7 @@
 				return trv.validateRules();
 			} catch (TissNoRuleActivatedException e) {
 				System.out.println("[INFO] TISSRuleBean.validateFormLot - sem regras ativadas para validar");
-				return null;
+				return new ArrayList<TissRuleResult>();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new TissTechnicalException("Ocorreu um erro na validação da mensagem." + System.getProperty("line.separator") + e.getLocalizedMessage(), e);
@@ -139,7 +141,7 @@
 				return trv.validateRules();
 			} catch (TissNoRuleActivatedException e) {
 				System.out.println("[INFO] TISSRuleBean.validateFormLot - sem regras ativadas para validar");
-				return null;
+				return new ArrayList<TissRuleResult>();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new TissTechnicalException("Ocorreu um erro na validação da mensagem." + System.getProperty("line.separator") + e.getLocalizedMessage(), e);
@@ -148,9 +150,10 @@
 		}
 		
 		// Reached only when the version matches none of the seven branches, including a null
-		// version. Callers then get null, the same result as when no rules are active, so the
-		// return value alone cannot tell the two cases apart.
-		return null;
+		// version. No validator exists for it, so this is reported as a technical error instead of
+		// a result; the throw sits outside every try block so it is not wrapped a second time.
+		IllegalArgumentException cause = new IllegalArgumentException("Versão TISS não suportada para validação: " + message.getVersion());
+		throw new TissTechnicalException("Ocorreu um erro na validação da mensagem." + System.getProperty("line.separator") + cause.getLocalizedMessage(), cause);
 	}
 
 }
